The debug level picker lays out all 200 missions in one fixed grid, 50 pixels per row, whatever the screen height. On shorter screens the last rows fall behind the START and CLEAR row or below the screen edge, so those missions cannot be picked reliably. Split the missions over pages that fit above that row, with on-screen controls to move back and forward. Open on the page holding the saved mission, and keep the current pick readable while its button is on another page. Screens tall enough for the whole grid should look and behave as today.

The picker places every mission button from a single formula. The vertical centre of a button is levelY plus 50 pixels for each row above it, and levelY is a tenth of the screen height. The buttons are numbered 1 to 200 with ten to a row, so there are twenty rows, and the last one is centred 950 pixels below the first. Nothing in that formula asks whether the screen has 950 pixels to give.

A 720 pixel high screen shows the problem plainly. levelY comes out as 72, so the twentieth row is centred at 1022, about 300 pixels past the bottom edge. Mission 150 sits in row index 14 and is centred at 772, which is also off the screen. A tester who wants that mission has no button to tap, even though the button object exists and is painted every frame.

There is a second, quieter effect. START and CLEAR share a row centred at 90 percent of the height, which is 648 on that screen. If the font gives buttons 40 pixels high, that row covers 628 to 668, while mission row index 11 is centred at 622 and reaches down to 642. The two bands intersect. Whether buttons actually touch depends on label widths, but where they do, the release handler sets misson from the mission button under the finger, and START is probably tested later in the same call. A tap meant for START could then launch a mission nobody chose.

I want missions to be reachable at any height, and the grid never to run into the bottom controls. Paging does both. The alternative the code most readily suggests is squeezing the spacing until twenty rows fit, but on 720 pixels that leaves fewer than 30 pixels per row, less than a 40 pixel button needs, so neighbouring rows would overlap and taps would become ambiguous. More columns would only move the same trouble to the horizontal axis.

Scrolling is the other candidate. It would need drag state, clipping and a rule separating a drag from a tap, which is a lot of machinery for a debug screen. Paging works with the plain tap the view already handles, and the button objects can still be built once and kept for the life of the view, with only a range of them painted and tested at a time.

The number of rows on a page follows from the geometry. A mission button and the START button are equally tall, and both are centred on their coordinates, as the green fill's half-width and half-height offsets show for the mission buttons. A row therefore stays clear as long as its centre is at least one button height above the bottom row's centre. I take that distance measured from levelY, divide it by the 50 pixel spacing, and add one for the first row. The result is kept between one and twenty, so a very short screen still gets a row and the page size can never be zero.

With 720 pixels and 40 pixel buttons, that is 648 minus 40 minus 72, or 536, which gives ten whole steps and so eleven rows. A page holds 110 missions and there are two pages. Mission 150 moves to the second page, in row 3 of that page, centred at 222 instead of 772. The last row of a full page is centred at 572 and ends at 592, well above the 628 where START begins.

On a 1440 pixel screen with the same buttons the formula allows 23 rows, which is capped at twenty. There is one page, the remainder of the row index by twenty is the index itself, and every mission button keeps the coordinates it has now. In that case I neither paint the page controls nor react to taps on them, so a tall screen shows exactly the present layout.

The opening page has to follow the restored pick. misson is read from storage with a default of 1, and starting on the first page while mission 150 is selected would hide the green highlight. I derive the page from misson straight after both values are read. A stored 0 gives minus one divided by the page size, which integer division turns into 0, so it lands on the first page. A number beyond the last button is limited to the last page. The page itself is not stored, because it can always be worked out from the mission, and the saved data keeps its meaning.

Once the tester turns the page, the highlighted button may be out of view, and starting would then be a guess. I therefore draw a short caption level with the area row, giving the picked mission and the page position, and saying that no mission is picked when misson is 0. It appears only when there is more than one page. drawString's anchor is something I still have to check on a device, so I place the text at three quarters of the width, where there is probably room whichever way it is aligned.

The page controls go on the same row as START and CLEAR, at 70 and 85 percent of the width. That row is already kept free by the row calculation, so they cannot collide with the missions. PREV is painted and accepts taps only when there is an earlier page, and NEXT only when there is a later one, so the ends need no wrap-around rule.

Tap handling needs the same restriction as painting. Buttons on different pages now share coordinates, and with the present loop over the whole array the last match wins, so a tap on mission 1 would select mission 111 on the 720 pixel screen. Both loops must run over the same index range, which is why I keep the range in one pair of helpers. The mission loop runs before the page can change, so one tap never both turns a page and picks from the new one.

The release of the view needs to cover the two new buttons in the same way as start and clear. Turning a page leaves misson and area alone, so browsing does not change the pick. Game.java creates the view with its no-argument constructor and assigns it to GameManager.currentView, and that keeps working as it is.

A test should pin down the arithmetic first: eleven rows and two pages for 720 with 40 pixel buttons, one page with unchanged positions for 1440, and the opening page for saved missions 0, 1, 110, 111 and 200. Then it should check that a tap at the first grid position selects 1 on the first page and 111 on the second, that misson survives a page turn, and that taps where a control is hidden do nothing.

@@ -1,6 +1,7 @@
 /*
  * Debug level picker. It builds text buttons for one area, 200 missions, START and CLEAR, restores
- * the last area and mission picked from storage, and fills the current pick's button in green. A
+ * the last area and mission picked from storage, and fills the current pick's button in green. When
+ * the missions do not all fit above START they are split into pages, turned with PREV and NEXT. A
  * tap changes the pick; START writes it to LevelInfo and storage, unloads music and sets
  * drawLoading. paint then shows "Loading" for one frame and switches to view 506 on the next, so
  * the text is drawn before the change. Most input and lifecycle callbacks are empty.
@@ -28,6 +29,22 @@
      */
     private int worldY = (int) (GameManager.screenHeight * 0.05f);
     private int levelY = (int) (GameManager.screenHeight * 0.1f);
+
+    private static final int MISSONS_PER_ROW = 10;
+    /**
+     * Distance in pixels between the centres of two mission rows.
+     */
+    private static final int MISSON_ROW_SPACING = 50;
+
+    /**
+     * Mission paging: pages are counted from 0, and all but the last hold missonsPerPage buttons.
+     */
+    private int missonsPerPage;
+    private int missonPageCount;
+    private int missonPage;
+    private GUIObject prevPage;
+    private GUIObject nextPage;
+
     private boolean drawLoading;
     private GUIObject start;
     private GUIObject clear;
@@ -55,6 +72,18 @@
         // Every button is sized for a four-character label plus 10 pixels of padding.
         float width = +Bitmap.font.stringWidth("1111") + 10;
         float height = Bitmap.font.stringHeight() + 10;
+
+        // START and CLEAR are centred at 90% of screen height and are as tall as a mission button,
+        // so a mission row fits while its centre is at least one button height above theirs.
+        int bottomRowY = (int) (GameManager.screenHeight * 0.9f);
+        int totalRows = missonButtons.length / MISSONS_PER_ROW;
+        int fittingRows = (int) ((bottomRowY - height - levelY) / MISSON_ROW_SPACING) + 1;
+        int rowsPerPage = Math.max(1, Math.min(fittingRows, totalRows));
+        missonsPerPage = rowsPerPage * MISSONS_PER_ROW;
+        missonPageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+
+        prevPage = GUIObject.getStringGUIObject(ID, "PREV", (int) (GameManager.screenWidth * 0.7f), bottomRowY, Bitmap.font.stringWidth("PREV") + 10, Bitmap.font.stringHeight() + 10);
+        nextPage = GUIObject.getStringGUIObject(ID, "NEXT", (int) (GameManager.screenWidth * 0.85f), bottomRowY, Bitmap.font.stringWidth("NEXT") + 10, Bitmap.font.stringHeight() + 10);
 
         for (int i = 0; i < areaButtons.length; i++) {
 
@@ -78,14 +107,16 @@
         int count = 0;
 
         // Row j, column i gets ID and label count + 1, so buttons are numbered 1 to 200 left to
-        // right, top to bottom, with rows 50 pixels apart.
-        for (int j = 0; j < missonButtons.length / 10; j++) {
-            for (int i = 0; i < 10; i++) {
+        // right, top to bottom, with rows 50 pixels apart. Each page starts again at levelY, so
+        // buttons of different pages share positions.
+        for (int j = 0; j < totalRows; j++) {
+            int rowOnPage = j % rowsPerPage;
+            for (int i = 0; i < MISSONS_PER_ROW; i++) {
 
                 String s = (count + 1) + "";
                 float sx = GameManager.screenWidth * 0.04f + (width + 30) * i;
 
-                missonButtons[count] = GUIObject.getStringGUIObject(count + 1, s, (int) sx, levelY + (j * 50), (int) width, (int) height);
+                missonButtons[count] = GUIObject.getStringGUIObject(count + 1, s, (int) sx, levelY + (rowOnPage * MISSON_ROW_SPACING), (int) width, (int) height);
                 count++;
 
 
@@ -97,6 +128,8 @@
         // NumberFormatException.
         misson = Integer.parseInt(Storage.readData("lastLoadedM", "1"));
         area = Integer.parseInt(Storage.readData("lastLoadedA", "1"));
+        // Open on the page that shows the restored mission.
+        missonPage = getPageOfMisson(misson);
 
         // A failure while claiming pending rewards is printed and otherwise ignored, so
         // construction still completes.
@@ -127,8 +160,79 @@
             clear._deallocateClass();
         }
         clear = null;
+        if (prevPage != null) {
+            prevPage._deallocateClass();
+        }
+        prevPage = null;
+        if (nextPage != null) {
+            nextPage._deallocateClass();
+        }
+        nextPage = null;
 
         blockDeallocation = false;
+    }
+
+    /**
+     * Returns the page holding a 1-based mission number. 0, the pick after CLEAR, gives the first
+     * page, and numbers past the last mission give the last page.
+     */
+    private int getPageOfMisson(int number) {
+        int wanted = (number - 1) / missonsPerPage;
+        return Math.max(0, Math.min(wanted, missonPageCount - 1));
+    }
+
+    /**
+     * Index of the first mission button on the current page.
+     */
+    private int getPageStart() {
+        return missonPage * missonsPerPage;
+    }
+
+    /**
+     * Index just past the last mission button on the current page.
+     */
+    private int getPageEnd() {
+        return Math.min(getPageStart() + missonsPerPage, missonButtons.length);
+    }
+
+    private boolean hasPrevPage() {
+        return missonPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return missonPage < missonPageCount - 1;
+    }
+
+    /**
+     * Draws the page controls and a caption with the current pick, whose button may be on another
+     * page. Draws nothing when all missions fit on one page.
+     */
+    private void paintPaging(PolygonSpriteBatch g) {
+        if (missonPageCount <= 1) {
+            return;
+        }
+
+        String pick = misson > 0 ? "Mission " + misson : "No mission";
+        String position = (missonPage + 1) + "/" + missonPageCount;
+        Bitmap.drawString(g, pick + "  " + position, GameManager.screenWidth * 0.75f, worldY);
+
+        if (hasPrevPage()) {
+            prevPage.paint(g);
+        }
+        if (hasNextPage()) {
+            nextPage.paint(g);
+        }
+    }
+
+    /**
+     * Turns the page if the point is on a control that is currently shown. The pick is kept.
+     */
+    private void handlePagingTap(int x, int y) {
+        if (hasPrevPage() && prevPage.containsPoint(x, y)) {
+            missonPage--;
+        } else if (hasNextPage() && nextPage.containsPoint(x, y)) {
+            missonPage++;
+        }
     }
 
     public void paint(PolygonSpriteBatch g, float a_delta) {
@@ -159,7 +263,10 @@
         }
 
 
-        for (int i = 0; i < missonButtons.length; i++) {
+        paintPaging(g);
+
+        // Only the current page is drawn, as the pages lie on top of each other.
+        for (int i = getPageStart(); i < getPageEnd(); i++) {
             if (i == misson - 1) {
                 Bitmap.fillColor(g, missonButtons[i].getX() - missonButtons[i].width / 2, missonButtons[i].getY() - missonButtons[i].height / 2, missonButtons[i].width, missonButtons[i].height, 0, 255, 0, 255);
             }
@@ -241,12 +348,16 @@
     }
 
     public void pointerReleased(int id, int x, int y) {
-        // Every button is tested, so if several contain the point the last match wins.
-        for (int i = 0; i < missonButtons.length; i++) {
+        // Every button on the current page is tested, so if several contain the point the last
+        // match wins. Buttons on other pages share these positions and must not react.
+        for (int i = getPageStart(); i < getPageEnd(); i++) {
             if (missonButtons[i].containsPoint(x, y)) {
                 misson = missonButtons[i].getID();
             }
         }
+
+        // After the mission test, so one tap cannot turn the page and also pick from the new one.
+        handlePagingTap(x, y);
 
         for (int i = 0; i < areaButtons.length; i++) {
             if (areaButtons[i].containsPoint(x, y)) {
